The full parking-session test reads several server lists by position and never checks that the entry it inspects is the one it created. It takes the first vehicle, the first active session and the first history entry without asserting how many there are. It also never looks at the active session between the extension and the stop, so a wrong step only shows up later as a wrong stop price. The test should confirm each list holds exactly the expected entry and that the session carries the right price after the accepted and the refused extension.

The main test walks one session through its whole life. It adds a vehicle, lists vehicles, posts a verification token, starts parking, reads the active list, extends, tries to over-extend, stops, and then reads the active list, history and payments. Most of those reads take element zero of a list and assert on it, and almost none of them first checks that the list has the expected length or that element zero is the right entry.

Take the vehicle lookup. The id passed to the start call is `vehicles.getVehicles().get(0).getVehicleId()`. That only means "the vehicle added above" if the new account holds exactly that one vehicle. If the server ever seeds accounts with a vehicle, or returns the list in a different order, the session starts on some other car. The later VRN check on the active entry would then fail with a misleading message, or pass by luck if the seeded car has the same plate. The listing itself is never checked.

The active list has the same weakness. The test reads `active.getParkingActions().get(0)` and checks its action type, plate and price, but never compares its id with the `id` returned by the start call. The history check already does `assertEquals(id, history.getParkingActions().get(0).getId())`, so the file already compares the returned id with listed entries. The active check should do the same, with a size assertion in front.

The bigger gap is between the extend and the stop. After `run(extend, user)` succeeds, the test goes straight to the over-extension and then to the stop. Whether the 30 extra minutes reached the session is only inferred from the 4.10 in the stop response. The refused 60-minute extension is only checked for its return value and message. Nothing shows that the refusal left the session untouched.

A refused request can still change the session, and the test would not notice until the stop. Even then, a wrong stop price would not say which call was at fault. The duration state lives on the server between calls, and the test has a cheap way to observe it: the same active-list call it already makes.

I considered relying on the stop price alone, since 4.10 follows only if the session ends at 90 minutes. It catches some failures, but not all. If the accepted extension did nothing and the refused one added 30 minutes, the stop would still show 4.10 and the test would pass. Checking the active entry after each extension call tells the two steps apart.

The expected values come from lines already in the file. The start is 60 minutes at 2.50 an hour plus a 0.35 fee, giving 2.85. After the 30-minute extension the session is 90 minutes. The stop comment works this out as 1.5 hours at 2.50, which is 3.75, plus 0.35, which is 4.10. So after the accepted extension the active entry should carry 4.10. After the refused one it should still carry 4.10 and still be the only active entry. I use the same 1e-9 delta the file already uses for the other price checks.

Here are two cases. Suppose the accepted extension is ignored and the refused one silently adds 30 minutes. Today the test sees true, then false with the right message, then 4.10 at stop, and passes. With the new reads, the entry after the accepted extension shows 2.85 against the expected 4.10, and the test fails at the right step. Now suppose the refusal adds its 60 minutes anyway. Today the stop price would fail, but only at the stop. With the new reads, the check straight after the refusal shows the price moving away from 4.10, and the failure points at the over-extension.

For the stop, the response's parking action should be the session we started. I add an assertion that `stop.getParkingAction().getId()` equals `id`, just before the existing 4.10 check. The id is already passed in as a string through `setParkingActionId`. Confirming the returned object carries the same id makes sure the 4.10 belongs to this session.

In history, the test asserts one total page and that the first entry's id matches. A single page can still hold several entries. Since the account is new and only one session ran, the history should contain exactly one parking action, so I assert that size. I leave the payment check as it is. Whether the server records one payment or several around a session is not pinned down by anything here, and a size assertion there could be wrong rather than sharp.

The vehicle check assumes the listed elements expose `getVrn()`, like the `Vehicle` the test builds with `setVrn`. That is probably the element type behind `getVehicles()`, given the `Vehicle` import and that the list is read for `getVehicleId()`. If the element type were different, this would need a second look. The other new calls (`getParkingActions`, `getId`, `getPriceDetail().getTotalPrice()`) are already used in the file in exactly the same way.

No existing assertion is loosened or removed. The new reads use fresh `GetParkingActionListConversation` instances, as the test already does for `active` and `none`, so earlier results are not overwritten. The comment above the vehicle listing stays true. I add short comments at each new check explaining what it pins down, in the file's existing comment style. The two short verification tests are unaffected.

@@ -54,6 +54,10 @@
         // listing.
         GetVehicleListConversation vehicles = new GetVehicleListConversation();
         assertTrue(run(vehicles, user));
+        // A new account holds only the vehicle added above, so the first entry must be that vehicle
+        // and its id is the one the session is started with.
+        assertEquals(1, vehicles.getVehicles().size());
+        assertEquals("PARK1", vehicles.getVehicles().get(0).getVrn());
 
         String token = UUID.randomUUID().toString();
         assertTrue(run(verification(token), user)); // accepted with an object (201)
@@ -76,7 +80,11 @@
 
         GetParkingActionListConversation active = new GetParkingActionListConversation();
         assertTrue(run(active, user));
+        // Only the session just started may be active, and the entry checked has to be that
+        // session, not merely whatever the list returns first.
+        assertEquals(1, active.getParkingActions().size());
         ParkingAction action = active.getParkingActions().get(0);
+        assertEquals(id, action.getId());
         assertEquals(ParkingAction.ActionType.StartDuration, action.getActionType());
         assertEquals("PARK1", action.getCar().getVrn());
         assertEquals(2.85, action.getPriceDetail().getTotalPrice(), 1e-9); // 2.50 an hour + 0.35 fee
@@ -87,6 +95,13 @@
         // limit.
         extend.getParameters().setDurationInMinutes(30);
         assertTrue(run(extend, user));
+        // The extension has to reach the session itself: the active entry now carries the 90 minute
+        // price, 1.5 hours at 2.50 plus the 0.35 fee.
+        GetParkingActionListConversation extended = new GetParkingActionListConversation();
+        assertTrue(run(extended, user));
+        assertEquals(1, extended.getParkingActions().size());
+        assertEquals(id, extended.getParkingActions().get(0).getId());
+        assertEquals(4.10, extended.getParkingActions().get(0).getPriceDetail().getTotalPrice(), 1e-9);
         PutParkingActiveConversation beyondMaximum = new PutParkingActiveConversation();
         beyondMaximum.setParkingActionIdParameter(id);
         // Another 60 minutes would make 150 minutes, over the 120 limit, so this extension is
@@ -94,12 +109,21 @@
         beyondMaximum.getParameters().setDurationInMinutes(60);
         assertFalse(run(beyondMaximum, user));
         assertEquals("The longest stay in this zone is 120 minutes", beyondMaximum.getResponseMessage());
+        // A refused extension leaves the session as it was, still the only active one and still
+        // priced for 90 minutes.
+        GetParkingActionListConversation unchanged = new GetParkingActionListConversation();
+        assertTrue(run(unchanged, user));
+        assertEquals(1, unchanged.getParkingActions().size());
+        assertEquals(id, unchanged.getParkingActions().get(0).getId());
+        assertEquals(4.10, unchanged.getParkingActions().get(0).getPriceDetail().getTotalPrice(), 1e-9);
 
         DeleteParkingActionConversation stop = new DeleteParkingActionConversation();
         // The stop call takes the id as a string.
         stop.setParkingActionId(String.valueOf(id));
         assertTrue(run(stop, user));
         // Worked value: 1.5 hours at 2.50 is 3.75, and the 0.35 fee brings it to 4.10.
+        // The stopped action returned is the session started above, so the price belongs to it.
+        assertEquals(id, stop.getParkingAction().getId());
         assertEquals(4.10, stop.getParkingAction().getPriceDetail().getTotalPrice(), 1e-9); // 90 minutes
 
         GetParkingActionListConversation none = new GetParkingActionListConversation();
@@ -108,6 +132,8 @@
         assertEquals(0, none.getParkingActions().size());
         GetParkingActionHistoryConversation history = new GetParkingActionHistoryConversation();
         assertTrue(run(history, user));
+        // One session ran on this new account, so the history holds exactly that one entry.
+        assertEquals(1, history.getParkingActions().size());
         assertEquals(id, history.getParkingActions().get(0).getId());
         assertEquals(1, history.getTotalPages());
         GetPaymentHistoryConversation payments = new GetPaymentHistoryConversation();
